The debit card settings ViewModel can only change one channel's permission at a time. A customer who wants to shut off a whole card has to toggle every channel, sitting through a loader and a message each time. Let the screen set all channels of the card to one status in a single action, with one loader and one final message. Channels already in that status are left alone, a refusal on one channel does not block the rest, and a missing channel list is loaded first. The screen also needs to observe the status shared by all channels, if there is one. Changing a single channel must work as before.

The only way to change a permission today is `setDebitCardChannelPermission`, which takes one `channelCode` and one `channelStatus`. It shows the loader, sends one request, reports the outcome and rewrites one row in `myList`. Nothing treats the card as a whole, although locking a card down is an obvious reason to open this screen.

The UI could loop over the rows and call the existing function for each one, but that gives a poor result. Each call shows its own loader, launches its own coroutine and emits its own success or error event, so a card with five channels produces up to five messages. The requests would also probably overlap. The sequence belongs in the ViewModel, where one coroutine can own it.

Let me take three rows, P1 with status "Y", P2 with "X" and P3 with "Y", and suppose "X" is the status that gets sent. With the present lines the user makes two separate changes, for P1 and P3, and sees two loaders and two messages. With the new `setAllDebitCardChannelPermissions`, one call sends P1, skips P2, sends P3, hides the loader once and shows the message from P3's answer.

The status that goes to the server is derived inside the coroutine from the requested one. Both actions need exactly the same derivation, and I do not want a second copy or any change to it. I therefore leave it where it stands and let the function around it become a private `launchWithStatus`, which shows the loader, derives the status and hands it to a suspending lambda. The public `setDebitCardChannelPermission` keeps its name and parameters and delegates to it, so `DebitCardSettingFragment` should need no change.

The single-channel behaviour moves into `changeChannel` with the same branches. A successful response hides the loader and sends `ShowSuccessMessage`. A refusal hides the loader, sends the error and returns. A `Result.Error` sends the error and returns without calling `hideLoader`, just as it does now. I keep that last asymmetry on purpose, because `sendErrorEvent` probably ends the loader itself and this change is not the place to alter it.

The bulk path compares each row's `channelStatus` with the derived status just before sending. That comparison is sound because an accepted change already writes the derived status into the row, so both use the same values. If the server ever reported a status in another form, the worst outcome would be a redundant request, not a skipped channel. The check also makes a retry cheap: after a partial failure the same call sends only the channels that did not change.

Failures need two different treatments. When the server refuses one channel, the others may still be acceptable, so the loop remembers the first refusal message and carries on. When the call ends in `Result.Error`, the remaining requests would probably fail the same way, so the loop sends that error and stops. In either case the user sees one message, and a refusal takes precedence over success because it is what the user has to act on.

I publish the list after every accepted channel rather than once at the end. If P1 is accepted and P3 then ends in `Result.Error`, P1 has really changed on the server, and the list must say so. Publishing as we go means the error branch has nothing to catch up on. The cost is a few extra `postValue` calls, which `LiveData` merges when they arrive close together.

`postValue` also dictates how the loop gets its rows. Reading `_myList.value` straight after a post can return the previous list, so the loop carries its own `current` list forward. Rewriting a row reuses the existing `channelInquiry` object and sets its status in place, as the present code does. Thus a row rewritten by another change in the meantime still shows its latest status through the shared object.

The bulk action needs to know which channels exist, and only the inquiry supplies them. Today the inquiry runs from a function that launches its own coroutine and returns nothing, so its result cannot be awaited. I turn its body into `loadChannels`, which returns the rows, or null after it has reported a failure. With `myList` still null, the bulk action calls it first and gives up if it returns null. The `keepLoader` parameter lets the loader stay up between the inquiry and the first request, while the construction-time inquiry passes false and hides it as now.

The single change still relies on `_myList.value!!`. With a null list and an accepted request, it sends the success message and then throws, both before and after this work. I leave that contract alone because the request is about the whole card, and the comment there still states it. One overlap remains: a bulk change started while the first inquiry is pending would run a second inquiry, and a late first answer could then overwrite newer rows. The loader is up at that point, so the screen probably prevents it, but that should be checked when the control is wired in.

A master switch also needs something to display. I add `commonChannelStatus`, which holds the status when all rows agree and null when they differ or there are none. In the example it is null before the bulk change and "X" after P3 is accepted. It is computed in `publishChannels`, the one place that posts the list, so a single change keeps it current too. Its backing field sits above `init`, because the inquiry starts from there and may reach it while the object is still being constructed.

Some edges follow from the loop. For an empty list, or one where every channel already has the status, nothing is sent, the loader is hidden and no message appears, as there is no server text to show. A row without a `channelId` is skipped, since there is nothing to address the request to. Two rows with the same `channelId` cause one request, because the rewrite updates both before the second is examined.

Tests should pin down the requests as well as the final list. For the three-row example they should expect exactly two requests, one success event and a common status equal to the one sent. A refusal of P1 should still lead to a request for P3 and end in P1's message only. A `Result.Error` on P1 should leave P3 unsent. A null list should cause one inquiry before any change, and a failed inquiry should cause no change at all. The single-channel cases should keep their present events and order.

@@ -1,11 +1,14 @@
 /*
  * Loads the per-channel permission list for one debit card read from saved state, and lets the UI
- * change one channel's permission. The init block starts the inquiry at construction: it shows the
+ * change one channel's permission or all of them at once. The init block starts the inquiry at
+ * construction: it shows the
  * loader, calls the repository with the card number and a reordered expiry, and posts one
  * DebitCardSettingModel per returned row into myList. setDebitCardChannelPermission sends a status
  * chosen from the requested one and reports the outcome through the base class events. Only on
  * success does it rewrite the matching row in myList, so it expects the inquiry result to be there
- * already. Companion helpers rebuild the saved-state key and the status strings at runtime,
+ * already. setAllDebitCardChannelPermissions does the same for every listed channel, and loads the
+ * list first when it is missing. Companion helpers rebuild the saved-state key and the status
+ * strings at runtime,
  * through methods fetched from MethodLoader and invoked by reflection.
  */
 package app.com.brd.ui.account.cardmanagement.debitcardchannelmanagement
@@ -53,6 +56,17 @@
     val myList: LiveData<List<DebitCardSettingModel>> get() = _myList
 
     /**
+     * Declared above init, because the inquiry started there posts into it.
+     */
+    private val _commonChannelStatus = MutableLiveData<String?>()
+
+    /**
+     * The status shared by every row of myList, in the form the rows carry it. It is null while the
+     * rows differ or there are none.
+     */
+    val commonChannelStatus: LiveData<String?> get() = _commonChannelStatus
+
+    /**
      * Wraps the same card instance as _card and is only set here, so observers get that card.
      */
     private val card = MutableLiveData(_card)
@@ -69,28 +83,67 @@
     private fun debitCardChannelInquiry() {
         showLoader()
         vmScopeLaunch {
-            // Both cardNo and expiryDate are forced non-null. The expiry goes through formatExpiry
-            // before it is sent.
-            when (val result = debitCardChannelManagement.debitCardChannelInquiry(_card.cardNo!!, formatExpiry(_card.expiryDate!!))) {
-                is Result.Success -> {
+            loadChannels(keepLoader = false)
+        }
+    }
+
+    /**
+     * Runs the inquiry, publishes its rows and returns them. A failure is reported here and gives
+     * null. With keepLoader the loader stays up after a successful inquiry, for a caller that has
+     * more requests to send.
+     */
+    private suspend fun loadChannels(keepLoader: Boolean): List<DebitCardSettingModel>? {
+        // Both cardNo and expiryDate are forced non-null. The expiry goes through formatExpiry
+        // before it is sent.
+        when (val result = debitCardChannelManagement.debitCardChannelInquiry(_card.cardNo!!, formatExpiry(_card.expiryDate!!))) {
+            is Result.Success -> {
+                val successful = result.data.response.isSuccessful()
+                if (!successful || !keepLoader) {
                     hideLoader()
-                    if (result.data.response.isSuccessful()) {
-                        // dataTable is forced non-null. Every row is wrapped with code 0 and the
-                        // card. postValue is used because the coroutine may not run on the main
-                        // thread.
-                        _myList.postValue(result.data.dataTable!!.map {
-                            DebitCardSettingModel(0, it, _card)
-                        })
-                    } else {
-                        sendErrorEvent(result.data.strReturnMessage)
+                }
+                if (successful) {
+                    // dataTable is forced non-null. Every row is wrapped with code 0 and the card.
+                    val channels = result.data.dataTable!!.map {
+                        DebitCardSettingModel(0, it, _card)
                     }
-                }
-                is Result.Error -> sendErrorEvent(result.error)
-            }
-        }
+                    publishChannels(channels)
+                    return channels
+                }
+                sendErrorEvent(result.data.strReturnMessage)
+            }
+            is Result.Error -> sendErrorEvent(result.error)
+        }
+        return null
+    }
+
+    /**
+     * Posts the rows together with the status they share. postValue is used because the coroutine
+     * may not run on the main thread.
+     */
+    private fun publishChannels(rows: List<DebitCardSettingModel>) {
+        _myList.postValue(rows)
+        _commonChannelStatus.postValue(
+            rows.map { it.channelInquiry?.channelStatus }.distinct().singleOrNull()
+        )
     }
 
     fun setDebitCardChannelPermission(channelCode: String, channelStatus: String) {
+        launchWithStatus(channelStatus) { status -> changeChannel(channelCode, status) }
+    }
+
+    /**
+     * Sets every channel of the card to the requested status and reports one outcome for all of
+     * them. channelStatus takes the same values as in setDebitCardChannelPermission.
+     */
+    fun setAllDebitCardChannelPermissions(channelStatus: String) {
+        launchWithStatus(channelStatus) { status -> changeAllChannels(status) }
+    }
+
+    /**
+     * Shows the loader and runs change with the status to send. Hiding the loader is left to
+     * change.
+     */
+    private fun launchWithStatus(channelStatus: String, change: suspend (String) -> Unit) {
         showLoader()
         vmScopeLaunch {
             // The status sent to the server is derived from the requested one
@@ -119,39 +172,102 @@
                     -1591197120 - TextUtils.getTrimmedLength("")
                 ).intern()
             }
-            // The request carries the card number, the reordered expiry, the channel code and the
-            // chosen status, not the raw channelStatus.
-            when (val result = debitCardChannelManagement.setDebitCardChannelPermission(_card.cardNo!!, formatExpiry(_card.expiryDate!!), channelCode, status)) {
+            change(status)
+        }
+    }
+
+    /**
+     * The request carries the card number, the reordered expiry, the channel code and the chosen
+     * status, not the status the UI asked for.
+     */
+    private suspend fun sendChannelPermission(channelCode: String, status: String) =
+        debitCardChannelManagement.setDebitCardChannelPermission(_card.cardNo!!, formatExpiry(_card.expiryDate!!), channelCode, status)
+
+    private suspend fun changeChannel(channelCode: String, status: String) {
+        when (val result = sendChannelPermission(channelCode, status)) {
+            is Result.Success -> {
+                hideLoader()
+                if (result.data.response.isSuccessful()) {
+                    baseEventsChannel.send(BaseEvent.ShowSuccessMessage(result.data.strReturnMessage.orEmpty()))
+                } else {
+                    sendErrorEvent(result.data.strReturnMessage.orEmpty())
+                    // Returning here, as in the Error branch, leaves myList untouched when the
+                    // change was not accepted.
+                    return
+                }
+            }
+            is Result.Error -> {
+                sendErrorEvent(result.error)
+                return
+            }
+        }
+
+        // Requires myList to already hold a value from the inquiry; a null value makes the !!
+        // throw.
+        publishChannels(withChannelStatus(_myList.value!!, channelCode, status))
+    }
+
+    /**
+     * Sends the status for one channel after the other. Channels that already have it are skipped,
+     * so repeating the call after a failure only sends what is still missing.
+     */
+    private suspend fun changeAllChannels(status: String) {
+        val rows = _myList.value ?: loadChannels(keepLoader = true) ?: return
+        // A posted list may not be readable from _myList yet, so the latest rows are kept here.
+        var current = rows
+        var acceptedMessage: String? = null
+        var refusedMessage: String? = null
+        for (row in rows) {
+            val inquiry = row.channelInquiry!!
+            val channelId = inquiry.channelId ?: continue
+            if (inquiry.channelStatus == status) {
+                continue
+            }
+            when (val result = sendChannelPermission(channelId, status)) {
                 is Result.Success -> {
-                    hideLoader()
+                    val message = result.data.strReturnMessage.orEmpty()
                     if (result.data.response.isSuccessful()) {
-                        baseEventsChannel.send(BaseEvent.ShowSuccessMessage(result.data.strReturnMessage.orEmpty()))
-                    } else {
-                        sendErrorEvent(result.data.strReturnMessage.orEmpty())
-                        // Returning here, as in the Error branch, leaves myList untouched when the
-                        // change was not accepted.
-                        return@vmScopeLaunch
+                        acceptedMessage = message
+                        // Published at once, so myList stays right if a later request fails.
+                        current = withChannelStatus(current, channelId, status)
+                        publishChannels(current)
+                    } else if (refusedMessage == null) {
+                        // A refusal concerns this channel only. The others are still tried.
+                        refusedMessage = message
                     }
                 }
                 is Result.Error -> {
+                    // The remaining requests would most likely fail in the same way.
                     sendErrorEvent(result.error)
-                    return@vmScopeLaunch
-                }
-            }
-
-            // Requires myList to already hold a value from the inquiry; a null value makes the !!
-            // throw. Rows whose channelId differs are kept as the same objects.
-            _myList.postValue(_myList.value!!.map {
-                if (it.channelInquiry!!.channelId == channelCode) {
-                    // The new model reuses the existing channelInquiry object rather than a copy.
-                    // The status written next is therefore also seen through the old row.
-                    DebitCardSettingModel(it.code, it.channelInquiry, _card).also {
-                        it.channelInquiry!!.channelStatus = status
-                    }
-                } else {
-                    it
-                }
-            })
+                    return
+                }
+            }
+        }
+        hideLoader()
+        if (refusedMessage != null) {
+            sendErrorEvent(refusedMessage)
+        } else if (acceptedMessage != null) {
+            baseEventsChannel.send(BaseEvent.ShowSuccessMessage(acceptedMessage))
+        }
+    }
+
+    /**
+     * Returns the rows with the status set on the given channel. Rows whose channelId differs are
+     * kept as the same objects.
+     */
+    private fun withChannelStatus(
+        rows: List<DebitCardSettingModel>,
+        channelCode: String,
+        status: String
+    ): List<DebitCardSettingModel> = rows.map {
+        if (it.channelInquiry!!.channelId == channelCode) {
+            // The new model reuses the existing channelInquiry object rather than a copy. The
+            // status written next is therefore also seen through the old row.
+            DebitCardSettingModel(it.code, it.channelInquiry, _card).also {
+                it.channelInquiry!!.channelStatus = status
+            }
+        } else {
+            it
         }
     }
 
